The two server-address setters store any string they are given. A typo such as a missing scheme or a gateway path without router/rest is persisted silently and only fails later, in the MQTT or HTTP layer, far from the setting. Malformed addresses should be rejected when saved, with a clear message.

saveMqttServiceUrl and saveServiceUrl put the given string straight into kye_sp and commit. Their own javadoc states what a valid value looks like: the MQTT address has a scheme, as in tcp://127.0.0.1:1883, and the gateway address ends with router/rest. Nothing enforces either rule. MQTTManager passes getMqttServiceUrl directly into the MqttClient constructor, and OkhhtpProcessor builds requests from getServiceUrl. So a bad value is only noticed when a connection or request fails. By then it is also stored, and it keeps failing on every later start until someone overwrites it.

Checking in the getters instead would leave the bad value on disk, and every reader would need its own fallback. Rejecting at the setter is the only point where the caller still knows which input was wrong, so I throw IllegalArgumentException there. The message includes the offending value. Nothing is written in that case, so the previously saved address or the default stays in effect.

Null has to keep working. The existing comment says saving null removes the key so getMqttServiceUrl falls back to the constant default, and getServiceUrl documents null as its unset value. Both checks therefore apply only to non-null input. For MQTT I accept the tcp://, ssl://, ws:// and wss:// prefixes so secured and websocket brokers are not locked out. For the gateway I check two things separately, each with its own message: an http:// or https:// scheme, and the router/rest suffix. The comparisons are exact, so a value with surrounding whitespace or a trailing slash after rest is rejected, which matches the documented contract. Tests should cover null still being accepted, each allowed MQTT prefix, a bare host:port being rejected, and both gateway failure messages.

With the current code, saveMqttServiceUrl(ctx, "127.0.0.1:1883") stores the string, and the failure only shows up when MqttClient is built. With the check, the call throws "MQTT service url must start with tcp://, ssl://, ws:// or wss://, got: 127.0.0.1:1883" and leaves the stored value untouched. saveServiceUrl(ctx, "http://127.0.0.1/router") is stored today, but with the check it throws the router/rest message.

@@ -83,8 +83,14 @@
 
     /**
      * 保存MQTT服务地址（如 tcp://127.0.0.1:1883）
+     * @throws IllegalArgumentException 地址非null且不以 tcp://、ssl://、ws:// 或 wss:// 开头时
      */
     public static void saveMqttServiceUrl(Context ctx, String url) {
+        if (url != null && !(url.startsWith("tcp://") || url.startsWith("ssl://")
+                || url.startsWith("ws://") || url.startsWith("wss://"))) {
+            throw new IllegalArgumentException(
+                    "MQTT service url must start with tcp://, ssl://, ws:// or wss://, got: " + url);
+        }
         SharedPreferences sp = ctx.getSharedPreferences("kye_sp", Context.MODE_PRIVATE);
         // Saving null removes the key, after which getMqttServiceUrl falls back to the constant
         // default again.
@@ -101,8 +107,19 @@
 
     /**
      * 保存网关地址（以 router/rest 结尾），HTTP请求发往此地址
+     * @throws IllegalArgumentException 地址非null且不以 http:// 或 https:// 开头，或不以 router/rest 结尾时
      */
     public static void saveServiceUrl(Context ctx, String url) {
+        if (url != null) {
+            if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+                throw new IllegalArgumentException(
+                        "Service url must start with http:// or https://, got: " + url);
+            }
+            if (!url.endsWith("router/rest")) {
+                throw new IllegalArgumentException(
+                        "Service url must end with router/rest, got: " + url);
+            }
+        }
         SharedPreferences sp = ctx.getSharedPreferences("kye_sp", Context.MODE_PRIVATE);
         sp.edit().putString("ServiceUrl", url).commit();
     }
